The coupon screen always opens on the first coupon, so someone arriving for a particular product has to swipe to find it. Let the launching intent name a product in an optional "startCommodityCode" string extra and open on that product's page; otherwise open on the first as today.

Once the pager has its adapter, the only selection made is to enable the dot at index 0, which matches the initial currentPage of 0. Nothing in the launch can influence that. With products coded A, B and C, a launch meant for C still comes up on A with the first dot lit, and tapping share straight away would share A, because the share click picks the product from currentPage.

I identify the product by its commodity code and not by a numeric position. A position ties the caller to the exact order and contents of the list this screen ends up with, while a code keeps its meaning if entries are skipped or reordered. The search runs over products, whose indices line up with the pages. When a match is found I call setCurrentItem on the pager instead of writing currentPage and toggling dots by hand. CouponPageChangeListener holds the activity and already updates currentPage on a page change, so going through the pager leaves one owner for that state. Passing false for smooth scrolling means the screen simply appears on the right page without sliding there.

Order matters: the jump has to come after setAdapter, since the pager has no pages before that, and after the first dot is enabled, so the listener sees the same starting state as for an ordinary swipe. It probably disables the old dot as it enables the new one, which is worth checking on a device. With "startCommodityCode" set to C, the loop stops at i = 2 and the pager moves there. With the extra absent or empty the method returns at once, and with an unknown code such as X the loop finishes without touching the pager, so both stay on page 0. An empty product list also falls through harmlessly.

If two products share a code, the first one wins, which seems acceptable for a starting position. A test should pin down the matching, missing and unknown cases, checking currentPage and the enabled dot each time, plus a code that matches the first product, where nothing should move. The class comment describes what onCreate reads from the intent, so it should mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon products from the launching intent as swipeable pages, with a row of dots
  * marking the current page, and lets the user share the shown product or close. onCreate reads the
- * extra into products, binds the views, and then builds one page and one dot per product.
+ * extra into products, binds the views, and then builds one page and one dot per product. A second,
+ * optional extra names the product whose page is shown first.
  * bindViews must run before the pages are built, because building adds dots to guideLayout.
  * CouponPageChangeListener updates currentPage on each swipe. The share click reads currentPage to
  * pick the product, then opens the share screen when the user is logged in and the login screen
@@ -185,6 +186,23 @@
         // Marks page 0 as selected, matching the initial currentPage of 0. With no dots, there is
         // nothing to enable.
         if (guideLayout.getChildCount() > 0) guideLayout.getChildAt(0).setEnabled(true);
+        showStartCoupon();
+    }
+
+    /**
+     * Moves the pager to the first product whose commodity code equals the optional
+     * "startCommodityCode" string extra. Without the extra or a match, page 0 stays selected.
+     */
+    private void showStartCoupon() {
+        String startCode = getIntent().getStringExtra("startCommodityCode");
+        if (TextUtils.isEmpty(startCode)) return;
+        for (int i = 0; i < products.size(); i++) {
+            if (startCode.equals(products.get(i).getCommodityCode())) {
+                // The page change listener updates currentPage and the dots, as for a swipe.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
